When a conversation row shows an empty avatar or a missing status icon, nothing in the log helps explain it. The conversation resources keep whatever the drawable lookup returns, even null, and say nothing. They also fix every value to the configuration in force when they are built, without recording which one that was, so stale language or density problems are hard to trace. Please make logcat show which drawable failed to resolve, in a form a developer can recognise, and which configuration was used. Resolved values and any exceptions thrown must stay as they are.

The constructor resolves each drawable with ContextCompat.getDrawable and assigns the result straight to a final field. That method is allowed to return null, and nothing here looks at the result. A null groupPlaceholder is therefore stored as quietly as a good one, and because the field is final it stays null for as long as the object lives.

The consequence turns up far from the cause. The row holders pass these fields directly to setImageDrawable, for instance with groupPlaceholder, supportAvatar and the status icons, and an ImageView accepts null by simply showing nothing. Someone looking at a blank avatar has no trace telling them whether the row logic picked the wrong branch or the drawable was never there. The one moment when the resource id and the bad result are both at hand is the lookup itself, so that is where the report belongs.

The muted icon behaves differently, because the constructor uses it at once: setColorFilter is called on mutedIcon and mutate on mutedIconCopy, neither behind a null check. A null there ends in a NullPointerException whose stack trace gives a line but not the resource. I don't want to soften that failure by skipping the calls, since that would change what a caller gets. A warning written just before it is enough to explain the crash.

The second gap is the configuration. All these values are read once, so an instance that outlives a language or density change keeps serving the old strings and drawables. That is the existing design and I leave it alone, but it makes the configuration at construction the first thing to know when a label appears in the wrong language. One debug line with the Configuration object answers it, since its own text form carries locale and density among other things. I put it ahead of the first drawable lookup so that it is already in the log if a later lookup throws.

For the drawables I route all eleven lookups through one private helper, loadDrawable, which makes the same ContextCompat call, warns on null and returns the result untouched. The alternative is a sweep over the fields at the end of the constructor, but that runs too late for the muted icon, which would already have thrown. It would also need a second list of fields and ids that has to be kept in step by hand.

I don't catch a Resources.NotFoundException from the lookup in order to log it and throw it again. The platform's exception already carries the resource id in its message, and logging it on the way out would only report one failure twice. With the configuration line written beforehand, that crash gains the context it lacks today. The silent null is the case that really has no report, so that is the one the helper handles.

A bare integer id is of little use to a reader, so the warning should carry the resource name as well as the hex id. getResourceName supplies the name, but it throws Resources.NotFoundException when the id cannot be resolved, and an id whose drawable came back null is a plausible candidate for that. A diagnostic must not introduce a new exception, so describeResource catches that one type and falls back to the hex id alone. It runs only on the null path, so a healthy lookup pays for nothing beyond a null check.

Take a group_placeholder lookup that returns null, with an id of 0x7f080012 as an example. Under the present lines groupPlaceholder becomes null and the log stays empty. Under the new ones groupPlaceholder is still null, but a warning reads "No drawable returned for", followed by the full resource name ending in drawable/group_placeholder and then (0x7f080012). If the name lookup fails too, the message ends in plain 0x7f080012. For ic_muted returning null, the constructor still throws the same NullPointerException, now with a warning naming ic_muted right before it.

When every drawable resolves, the only new output is the single debug line per construction. The adapter builds one instance for itself and the holders read the fields, so this does not repeat for each bound row. Levels follow from that: debug for the routine configuration line, warning for a missing drawable. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on log tags.

A test would need a context whose getDrawable gives null for one chosen id. It should pin down that the matching field is null, that exactly one warning mentions the resource name, and that construction still completes when the id is not the muted icon. A second case should make the name lookup throw as well and check that the hex id is logged and nothing escapes. A third, with everything resolving, should see no warnings at all.

@@ -8,16 +8,20 @@
 package com.solrevik.button.stories.conversation.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.solvarel.common.Preconditions;
 import com.jaldatro.veon.R;
 
 public class ConversationResources {
+
+    private static final String TAG = "ConversationResources";
 
     public final String unknownLabel;
     public final String assistanceChatName;
@@ -57,8 +61,12 @@
         // Fails fast on a null context, before any resource lookup is tried.
         Preconditions.checkNotNull(context);
         imageSpans = new SparseArray<>();
-        groupPlaceholder = ContextCompat.getDrawable(context, R.drawable.group_placeholder);
-        supportAvatar = ContextCompat.getDrawable(context, R.drawable.support_avatar);
+        // Every value below stays fixed to this configuration. It is logged before the first
+        // lookup, so that it is on record even if one of the lookups throws.
+        Log.d(TAG, "Resolving resources for configuration "
+                + context.getResources().getConfiguration());
+        groupPlaceholder = loadDrawable(context, R.drawable.group_placeholder);
+        supportAvatar = loadDrawable(context, R.drawable.support_avatar);
         halfBlackColor = ContextCompat.getColor(context, R.color.half_black);
         veonBlueColor = ContextCompat.getColor(context, R.color.veon_blue);
         veonPrimaryColor = ContextCompat.getColor(context, R.color.veon_primary);
@@ -66,14 +74,14 @@
         veonWhiteColor = ContextCompat.getColor(context, R.color.veon_white);
         grayChatTextColor = ContextCompat.getColor(context, R.color.gray_chat_text);
         redColor = ContextCompat.getColor(context, R.color.red);
-        statusNormalIcon = ContextCompat.getDrawable(context, R.drawable.chat_message_status_normal);
-        statusSentIcon = ContextCompat.getDrawable(context, R.drawable.chat_message_status_sent);
-        statusDeliveredIcon = ContextCompat.getDrawable(context, R.drawable.chat_message_status_delivered);
-        alertIcon = ContextCompat.getDrawable(context, R.drawable.ic_alert_circle_red);
-        statusReadIcon = ContextCompat.getDrawable(context, R.drawable.chat_message_status_read);
-        unmuteIcon = ContextCompat.getDrawable(context, R.drawable.unmute_icon);
-        muteIcon = ContextCompat.getDrawable(context, R.drawable.mute_icon);
-        mutedIcon = ContextCompat.getDrawable(context, R.drawable.ic_muted);
+        statusNormalIcon = loadDrawable(context, R.drawable.chat_message_status_normal);
+        statusSentIcon = loadDrawable(context, R.drawable.chat_message_status_sent);
+        statusDeliveredIcon = loadDrawable(context, R.drawable.chat_message_status_delivered);
+        alertIcon = loadDrawable(context, R.drawable.ic_alert_circle_red);
+        statusReadIcon = loadDrawable(context, R.drawable.chat_message_status_read);
+        unmuteIcon = loadDrawable(context, R.drawable.unmute_icon);
+        muteIcon = loadDrawable(context, R.drawable.mute_icon);
+        mutedIcon = loadDrawable(context, R.drawable.ic_muted);
         // mutate gives this drawable its own state, so the color filter set next does not tint
         // other drawables loaded from the same resource; the filter relies on grayChatTextColor
         // having been read above.
@@ -81,7 +89,7 @@
         mutedIcon.setColorFilter(grayChatTextColor, PorterDuff.Mode.SRC_ATOP);
         // A second, separately mutated instance of the same icon with no filter, so any tint
         // applied to it stays apart from mutedIcon.
-        mutedIconCopy = ContextCompat.getDrawable(context, R.drawable.ic_muted);
+        mutedIconCopy = loadDrawable(context, R.drawable.ic_muted);
         mutedIconCopy.mutate();
         // Whole pixels, converted from the dimension resource for the device's density.
         iconSizeSmall = context.getResources().getDimensionPixelSize(R.dimen.icon_size_small);
@@ -101,4 +109,25 @@
         youLabel = context.getString(R.string.you_gen);
         typingLabel = context.getString(R.string.typing);
     }
+
+    // Returns exactly what the lookup gives, null included, but leaves a warning for a null, which
+    // would otherwise only show up later as an empty image in a row.
+    private static Drawable loadDrawable(final Context context, final int resId) {
+        final Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            Log.w(TAG, "No drawable returned for " + describeResource(context, resId));
+        }
+        return drawable;
+    }
+
+    // Gives the resource name followed by its hex id, or the hex id alone if the name cannot be
+    // resolved, so that reporting a problem never throws by itself.
+    private static String describeResource(final Context context, final int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
